The consumables confirmation sheet adds money as binary floating point and shows the raw result. Amounts such as 0.1, 0.2 and 0.3 give an overall total of 0.6000000000000001, and a group's subtotal can pick up the same stray digits. Users confirm costs on this sheet, so its amounts must be the decimal sums of the item prices, on opening and after every update. The subtotals and the overall total must always be worked out together from the same list. Sums that are already right keep their present text, such as 20.0, and groups keep their order.

The total on this sheet comes from `updateSumCount`, which starts a `Double` at 0.0, adds `it.money.toDouble()` for every item and writes the result into `binding.groupTotalAmount` as raw text. Nothing rounds or formats the value on the way, so any error that binary addition introduces lands directly in front of the user.

Most decimal prices have no exact `Double` representation, so such errors are ordinary. For three items with money 0.1, 0.2 and 0.3, the loop reaches 0.30000000000000004 after the second item and 0.6000000000000001 after the third, and the sheet shows that last number. The same items in the order 0.3, 0.2, 0.1 happen to give 0.6, so the text even depends on the order of the list.

The group subtotals have the same weakness, because they use `sumOf { it.money.toDouble() }`. If the 0.1 and 0.2 items share a `catalogKey`, their subtotal is 0.30000000000000004, and that `Double` goes to `ConsumableAdapter`. The adapter probably renders it much as the sheet renders the total, though that would have to be checked there. Handing it a clean value helps in either case.

A second problem sits next to the first. The summing rule is written out three times: in the loop, in `getGroupTotalAmount` and inline in `updateList`. Grouping by `catalogKey` appears four times, twice for opening and twice for updating. Correcting the arithmetic at each place separately would leave several copies that have to stay identical, and a missed copy would make the opening state disagree with the updated state. So I want one function that turns a list into everything the sheet displays.

That function is `summarize`. It groups the list once, sums each group, and derives the overall total from those group sums. The result is a small private class, `ConsumableSummary`, holding the groups, the subtotals and the total. `onCreate` builds one summary for both the total text and the adapter, and `updateList` does the same for its new list. Adding group sums to get the total is safe only because the intermediate values are exact; with `Double` it would merely change the order of the additions and could produce a different stray digit.

For the arithmetic I use `BigDecimal`, and the way each amount enters it matters. `BigDecimal(0.1)` carries over the full binary expansion of the `Double`, which would preserve the very error I want to lose. `BigDecimal.valueOf(0.1)` goes through the `Double`'s decimal text and yields 0.1. Keeping `item.money.toDouble()` as the first step also means that the money field is read exactly as it is today, so text that parses now still parses, and text that does not parse still fails in the same call.

Rounding the finished `Double` to two places would be shorter, but it brings in a decision the code does not contain. It would hide an amount with three decimals, and formatting it with two fixed places would turn today's 20.0 into 20.00. Adding in decimal fixes the cause and needs no assumption about the currency or the smallest price unit.

The conversion back to `Double` happens once per displayed amount, after all the adding is done. `ConsumableAdapter` already receives a `Map<String, Double>`, so its interface does not have to change. It also keeps the text form: 12.5 plus 7.5 is 20.0 in decimal, converts to the `Double` 20.0 and displays as 20.0, as it does now. An empty list folds to `BigDecimal.ZERO`, which converts to 0.0, so that text stays the same too.

With the new arithmetic, the items 0.1 and 0.2 under key A and 0.3 under key B give exact group sums of 0.3 and 0.3. The adapter receives A 0.3 and B 0.3, and the total text is 0.6 instead of 0.6000000000000001. Reversing the items still gives 0.6, because decimal addition at this size loses nothing. Only the order of the groups follows the list.

That group order has to survive. `groupBy` keeps keys in order of first appearance, and `mapValues` preserves the order of the map it is given, so the groups and the subtotals line up as they do now. Both maps come from the same grouping, so they cannot end up with different keys. The explanation of the ordering belongs with the grouping itself, so it moves from `initializeAdapters` to `summarize`.

`updateSumCount` is public, so I keep its name and parameter and let it write the total of a fresh summary. The screens that use this dialog construct it with a list and call `updateList` with a list, and both signatures stay as they are. The `deList?.let` in `onCreate` can go, because the constructor parameter is a non-null `List` and the safe call never skips anything. The comment there about the binding still matters, but it has to name `showTotalAmount`, which now writes the text.

Two limits remain. Very large totals still use the `Double` text form, so 12345678.9 appears as 1.23456789E7, just as it does today; changing that is a formatting question separate from wrong sums. `BigDecimal.valueOf` also rejects NaN and infinity, which the present loop would pass through to the screen as text. Neither is a meaningful price, so I accept a failure there instead of adding a special path for it.

A test should open the sheet with 0.1, 0.2 and 0.3 and expect the text 0.6, then call `updateList` with the same items reversed and expect 0.6 again. It should also check that 12.5 plus 7.5 reads 20.0 and that an empty list reads 0.0. For the groups, items A 1.0, B 2.0, A 3.0 should reach the adapter as A then B with 4.0 and 2.0, both on opening and after an update.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists consumable items grouped by catalogKey, with a money subtotal
- * for each group and an overall money total. onCreate inflates the binding and writes the total.
+ * for each group and an overall money total. Money is added in decimal, and the groups, subtotals
+ * and total come from one summary of the list. onCreate inflates the binding and writes the total.
  * It then expands the sheet to full width, builds a ConsumableAdapter from the constructor list
  * and attaches it. updateList recomputes the total and groupings from a new list. Tapping the
  * bottom layout dismisses the sheet.
@@ -20,6 +21,7 @@
 import com.brarenia.xunjiestar.dialog.adapter.ConsumableAdapter
 import com.brarenia.xunjiestar.module.consumable.model.ConsumableItemModel
 import com.brarenia.xunjiestar.widget.noshake.noShake
+import java.math.BigDecimal
 
 class ConsumableCheckConfirmDialog(context: Context,private val deList: List<ConsumableItemModel>) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
 
@@ -32,18 +34,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must exist before updateSumCount writes the total text.
+        // The binding must exist before showTotalAmount writes the total text.
         binding = DialogConsumableCheckConfirmBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
 
-        deList?.let {
-            updateSumCount(it)
-        }
+        // The total text and the adapter share this summary, so their amounts always agree.
+        val summary = summarize(deList)
+        showTotalAmount(summary.totalAmount)
 
 
         setupBottomSheetBehavior()
         setupFullWidth()
-        initializeAdapters()
+        initializeAdapters(summary)
         setupViews()
         setupListeners()
     }
@@ -66,12 +68,8 @@
         )
     }
 
-    private fun initializeAdapters() {
-        // groupBy keeps keys in order of first appearance, so items A 1.0, B 2.0, A 3.0 give
-        // groups A then B, with totals A 4.0 and B 2.0.
-        val groupedData = getGroupedData()
-        val groupTotalAmount = getGroupTotalAmount()
-        consumableAdapter = ConsumableAdapter(context, groupedData, groupTotalAmount)
+    private fun initializeAdapters(summary: ConsumableSummary) {
+        consumableAdapter = ConsumableAdapter(context, summary.groupedData, summary.groupTotalAmount)
     }
 
     private fun setupViews() {
@@ -94,32 +92,53 @@
      * parameter shadows the constructor list, which stays unchanged.
      */
     fun updateList( deList: List<ConsumableItemModel>){
-        updateSumCount(deList)
-        consumableAdapter.setGroupedData(deList.groupBy { it.catalogKey },deList.groupBy { it.catalogKey }
-            .mapValues { entry -> entry.value.sumOf { it.money.toDouble() } })
+        val summary = summarize(deList)
+        showTotalAmount(summary.totalAmount)
+        consumableAdapter.setGroupedData(summary.groupedData, summary.groupTotalAmount)
     }
 
     fun updateSumCount( deList: List<ConsumableItemModel>){
-        var  total = 0.0
-        deList.forEach {
-            total += it.money.toDouble()
-        }
+        showTotalAmount(summarize(deList).totalAmount)
+    }
+
+    private fun showTotalAmount(totalAmount: Double) {
         // The raw Double is shown, so 12.5 plus 7.5 displays as 20.0, and an empty list shows 0.0.
-        binding.groupTotalAmount.text = "${total}"
+        binding.groupTotalAmount.text = "${totalAmount}"
 
     }
 
 
-    private fun getGroupedData(): Map<String, List<ConsumableItemModel>> {
-        return deList.groupBy { it.catalogKey }
+    /**
+     * Everything the sheet shows for one list. Both maps have the same keys in the same order, so
+     * the adapter can pair each group with its subtotal.
+     */
+    private class ConsumableSummary(
+        val groupedData: Map<String, List<ConsumableItemModel>>,
+        val groupTotalAmount: Map<String, Double>,
+        val totalAmount: Double
+    )
+
+    /**
+     * The total is the sum of the exact group sums. Amounts become Double only after all the
+     * adding is done, so 0.1, 0.2 and 0.3 give 0.6.
+     */
+    private fun summarize(deList: List<ConsumableItemModel>): ConsumableSummary {
+        // groupBy keeps keys in order of first appearance, so items A 1.0, B 2.0, A 3.0 give
+        // groups A then B, with totals A 4.0 and B 2.0.
+        val groupedData = deList.groupBy { it.catalogKey }
+        val exactTotals = groupedData.mapValues { entry -> sumMoney(entry.value) }
+        val total = exactTotals.values.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+        return ConsumableSummary(
+            groupedData,
+            exactTotals.mapValues { entry -> entry.value.toDouble() },
+            total.toDouble()
+        )
     }
 
-    /**
-     * This groups the list separately, giving the same keys as getGroupedData, so the adapter can
-     * pair each group with its subtotal.
-     */
-    private fun getGroupTotalAmount(): Map<String, Double> {
-        return deList.groupBy { it.catalogKey }
-            .mapValues { entry -> entry.value.sumOf { it.money.toDouble() } }
+    private fun sumMoney(items: List<ConsumableItemModel>): BigDecimal {
+        // valueOf goes through the Double's decimal text, so 0.1 enters the sum as exactly 0.1.
+        return items.fold(BigDecimal.ZERO) { sum, item ->
+            sum + BigDecimal.valueOf(item.money.toDouble())
+        }
     }
 }
